The scanner can list every active infection, and it can give the title of a scan job from that job's id. Nothing connects the two. Each infection row records the job that found it, but that value is dropped, so a caller cannot say which scan turned up which file or show results under a scan's title.

Please let callers get the active infections arranged by the job that found them, in one read, with ids that can be used to look up the job title. The existing flat list must keep its contents and order.

The infections table already knows which scan found each file. The comment above the query in getInfections lists the columns in order, and the job comes right after _id, so it sits at position 1. The loop reads positions 5, 2, 4, 3 and 8 and never touches position 1. The InfectedFile it builds receives a path, a package, a name, two flags, a size, an icon and a file name, so the job is lost once the row has been read.

getJobTitle, on the other hand, takes a job id and returns a title, or null if the job is not found. It is only useful to someone who already holds an id, and an infection gives no way to reach one. A screen that wants to show results under the title of each scan therefore has both halves of the answer available and nothing to join them with.

The most direct idea would be to put the job id on InfectedFile. That class comes from the com.telteno.ucf.interfaces.antivirus package, not from this one, and its constructor is called here with eight fixed arguments. Widening it would reach well beyond the scanner for something the scanner can express in its own return type, so I leave it alone.

Another option is a method that takes a job id and returns only that job's infections. It looks smaller, but it leaves the caller with the original question of which ids to ask for, and a caller with several jobs would run one query for each. Between those queries the table can change, so the pieces might not fit together. A map from job id to list answers both questions from a single cursor, so I add getInfectionsByJob returning Map<Long, List<InfectedFile>>.

For the map I want LinkedHashMap, not HashMap. The rows arrive in whatever order the provider chooses, and getInfections hands that order straight on. With a linked map the jobs appear in the order of their first row, and within a job the files keep their row order, so two reads of an unchanged table give the same arrangement as long as the provider returns its rows in the same order. A plain hash map would order the groups by key hash, which means nothing to a user.

Take three rows: job 7 with /sdcard/a.apk, job 9 with /sdcard/b.apk, and job 7 again with /sdcard/c.apk. Today getInfections returns a.apk, b.apk, c.apk, and the values 7 and 9 appear nowhere in the result. With the new method the same rows give key 7 with a.apk and c.apk, then key 9 with b.apk, and either key can go to getJobTitle. getInfections itself still returns a.apk, b.apk, c.apk.

That example also shows why I do not rebuild the flat list by joining the groups. Doing so would give a.apk, c.apk, b.apk whenever jobs are interleaved, a silent reordering of an existing result. InfectionRemovalTracker loops over getInfections, and nothing in this task justifies changing what it walks through. So getInfections keeps its own pass over the cursor and the new method makes a separate one.

What the two passes should share is the interpretation of a row. Copying five column positions, the icon check and the long constructor call would invite the copies to drift apart. I move that work into a private readInfection that takes the cursor at its current row and leaves moving it to the caller. It keeps the same positions, still treats an icon that is not a BitmapDrawable as no icon, and still takes the file name from after the last slash. For a row with type 2 and 1 in position 8, both boolean arguments are true before and after. The locals in getInfections that only served the row reading then have no purpose and go.

The edge cases mostly follow from the existing loop. A null cursor or one without rows gives an empty map, just as it gives an empty list today, and a cursor that was obtained is closed after the loop. An exception halfway through a row leaves the new method before the close, exactly as it does in getInfections; I keep the two alike and do not mix a change of error handling into this. The new method is synchronized like its neighbour, and each call builds fresh lists, so a caller may modify what it gets.

A job value that is null in the table deserves a thought. Android's window-backed cursors return 0 from getLong for a null, so such rows would probably gather under key 0, and the title lookup would then most likely find nothing and return null. I think that is acceptable: the infection is still reported, which matters more than having a title for it. The same goes for a job that has since been deleted, since its infections stay under their id and only the title is missing.

One assumption still has to be checked against the provider: that the value in the job column is the same id that getJobTitle expects. The column description and the parameter name both point that way, but I am inferring it. I make the column comment say that it is a job id, note there that the new readers depend on the same positions, and mention in the getJobTitle documentation that the keys of the map are suitable arguments.

A test should feed a fake provider the three interleaved rows and pin the key order 7, 9, the files under each key, and the unchanged flat order from getInfections. It should also cover an empty cursor and a null one for the new method, and compare the fields of one infection read both ways, including a row whose package has no bitmap icon. A last check would pass a returned key to getJobTitle and expect the title of that job's row, which settles the assumption about the ids.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.Unit;
 import androidx.lifecycle.Observer;
@@ -84,37 +86,19 @@
         ArrayList<InfectedFile> infectedFiles;
         InfectionScanner infectionScanner;
         Cursor cursor;
-        String packageName;
-        String filepath;
-        int visualState;
-        String infectionName;
-        InfectedFile it;
-        BitmapDrawable iconDrawable;
-        boolean isRepaired;
 
         infectedFiles = new ArrayList<InfectedFile>();
         infectionScanner = this;
         // The column names are blank in this build: the provider's infections address already
         // lists only active infections, and all columns are read by their position in the table
-        // (_id, c1 job, c2 path, c4 name, c5 type, c3 package, c6, c7, c8 installed).
+        // (_id, c1 job id, c2 path, c4 name, c5 type, c3 package, c6, c7, c8 installed).
+        // getInfectionsByJob and readInfection rely on the same positions.
         cursor = infectionScanner.context.getContentResolver().query(infectionScanner.infectionsUri, null, null, null, null);
 
 
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                packageName = cursor.getString(5);
-                filepath = cursor.getString(2);
-                visualState = cursor.getInt(4);
-                infectionName = cursor.getString(3);
-                isRepaired = cursor.getInt(8) == 1;
-                Object icon = AppInfoHelper.getIcon(infectionScanner.context, packageName);
-                if (!(icon instanceof BitmapDrawable)) {
-                    icon = null;
-                }
-
-                iconDrawable = (BitmapDrawable) icon;
-                it = new InfectedFile(filepath, packageName, infectionName, visualState == 2, isRepaired, new File(filepath).length(), iconDrawable != null ? iconDrawable.getBitmap() : null, filepath.substring(filepath.lastIndexOf('/') + 1));
-                infectedFiles.add(it);
+                infectedFiles.add(readInfection(cursor));
                 cursor.moveToNext();
             }
         }
@@ -126,9 +110,55 @@
     }
 
     /**
+     * Retrieves the infections detected by the scanner, grouped by the job that found them
+     *
+     * @return The infected files by job id, jobs in order of their first infection, empty if there are none
+     */
+    public final synchronized Map<Long, List<InfectedFile>> getInfectionsByJob() {
+        Map<Long, List<InfectedFile>> infectionsByJob = new LinkedHashMap<Long, List<InfectedFile>>();
+        Cursor cursor = context.getContentResolver().query(infectionsUri, null, null, null, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                long jobId = cursor.getLong(1);
+                List<InfectedFile> jobInfections = infectionsByJob.get(jobId);
+                if (jobInfections == null) {
+                    jobInfections = new ArrayList<InfectedFile>();
+                    infectionsByJob.put(jobId, jobInfections);
+                }
+                jobInfections.add(readInfection(cursor));
+                cursor.moveToNext();
+            }
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        return infectionsByJob;
+    }
+
+    /**
+     * Reads the infection in the current row of the cursor
+     *
+     * @param cursor The cursor over the infections, left at the same row
+     * @return The infected file
+     */
+    private InfectedFile readInfection(Cursor cursor) {
+        String packageName = cursor.getString(5);
+        String filepath = cursor.getString(2);
+        int visualState = cursor.getInt(4);
+        String infectionName = cursor.getString(3);
+        boolean isRepaired = cursor.getInt(8) == 1;
+        Object icon = AppInfoHelper.getIcon(context, packageName);
+        BitmapDrawable iconDrawable = icon instanceof BitmapDrawable ? (BitmapDrawable) icon : null;
+
+        return new InfectedFile(filepath, packageName, infectionName, visualState == 2, isRepaired, new File(filepath).length(), iconDrawable != null ? iconDrawable.getBitmap() : null, filepath.substring(filepath.lastIndexOf('/') + 1));
+    }
+
+    /**
      * Retrieves the job title
      *
-     * @param jobId The id of the job
+     * @param jobId The id of the job, such as a key of getInfectionsByJob
      * @return The job title or null if not found
      */
     public final String getJobTitle(long jobId) {
